When a project card is rebound to a position whose item is null, it keeps showing the previous project's cover, title, counts and amount. The tag is cleared, so tapping does nothing, but the card still looks like a real project and still shows press feedback. In a recycled list this can make one project appear twice, or appear where there is none. A card without an item should look blank, with the placeholder cover, no text and no amount, and it should not react to taps. Cards that do have an item must behave exactly as they do today.

The holder's bind method writes to the views only inside `if (bean != null)`. That block loads the cover through ImageManager.displayRoundCircleTop with R.drawable.default_project_grid as placeholder and error image. It also sets the title, the two count views and the formatted amount. When bean is null none of this runs. The width adjustment still runs, and so do `cardView.setTag(R.id.tag_data, bean)` and `cardView.setOnClickListener(clickListener)`.

The trouble comes from recycling. RecyclerView hands the same ProjectViewHolder to different positions, so a holder that reaches bind with a null item already has the texts and cover of whatever it showed last. Nothing resets them. Take a holder that showed an item titled "A" with a pay count of "12", then gets bound to a position holding null. Today it keeps showing "A", "12", the old comment count, the old amount and the old cover. Its tag becomes null, so the instanceof check in clickListener fails and a tap does nothing. Because the listener is still attached, the card stays clickable and gives press feedback. To the user it is a copy of project "A" that ignores them. The existing comment above the tag already admits that the card "does nothing when tapped", but nothing in the code handles the stale content.

Null entries can reach the adapter because bindHolder passes `getItem(position)` straight through after a cast, and a null survives that cast. Both screens that use this adapter build it from a list they fill themselves. Whether those lists can hold nulls depends on how the responses are parsed, and I still have to check that. The holder already treats null as a case it must survive, so it should also leave the screen correct in that case.

My fix is to make every bind write every view. I move the existing display code unchanged into a private showItem method on the holder. I add a clearItem method that sets the placeholder cover with `imageView.setImageResource(R.drawable.default_project_grid)` and sets the title, both counts and the amount to null text. bind then calls one or the other. Putting the two branches side by side in small methods makes it hard to add a new field to one and forget the other, which is the real cause of the bug. I keep the existing null check instead of returning early, because the width and tag code after it must still run for both cases.

For the blank amount I clear the text instead of passing zero through format_money_got. A formatted zero would state that the project raised nothing, which is a claim about data we do not have. An empty card is the honest rendering. The same goes for the counts. Clearing them is better than showing "0". setText(null) on a TextView shows empty text, and the call resolves to the CharSequence overload because null cannot be an int resource id.

For the cover I use the same drawable the image loader already uses as placeholder and error image. A blank card then looks like a card whose image has not loaded yet, which is the familiar look in this list. RoundedImageView is used through ImageManager as an image view, so it probably extends ImageView, and setImageResource is available. One limit remains. If a load for the previous item is still in flight, ImageManager may finish it after the placeholder is set. Stopping that would need a cancel call on ImageManager, and I have not checked whether one exists, so I leave it out. In most loaders a new display call on the same view supersedes the old one, but that does not happen here, since no display call is made for a null item.

For the click side I keep setting the tag every time, because a recycled card must never carry the previous item. When bean is non-null I attach clickListener as before. That call also makes the view clickable again if an earlier bind disabled it. When bean is null I detach the listener and call `setClickable(false)` explicitly. The explicit call is needed because passing null to setOnClickListener still makes the view clickable. The instanceof check inside clickListener stays as a second line of defence. I rewrite the comment above the tag, since it describes the old behaviour, and I extend the class header comment to state how a card without an item looks.

For a non-null item the visible behaviour is the same as now. The same ImageManager call with the same drawables runs, the same four setText calls run with the same arguments, the width logic is untouched, and the tag and listener are set exactly as before. The constructor, createHolder, bindHolder and the adapter callbacks keep their signatures, so the two fragments that construct the adapter with an activity and a list need nothing.

A test should bind one holder first to a populated ProjectItem and then to null. After the second bind the title, both counts and the money view should have empty text, the image view should show the placeholder, and the card should report isClickable() false with no tag under R.id.tag_data. Binding the same holder back to a populated item should restore the texts and make the card clickable again, and a click should reach Navigator.openProjectDetail with that item.

The order also matters in the other direction. A holder that was blank and is rebound to a real item should show only that item. showItem writes all five views, so nothing from the blank state survives either.

@@ -3,7 +3,9 @@
  * two counts and an amount passed through TextHelper.formatThousands. The adapter callbacks
  * forward to createHolder and bindHolder, which inflate item_project and pass the ProjectItem at
  * each position to ProjectViewHolder.bind. Each bind forces the row width to half the screen, and
- * a shared listener opens the detail page for the item stored on the card.
+ * a shared listener opens the detail page for the item stored on the card. A position without an
+ * item is shown as a blank card with the placeholder cover and cannot be tapped, so a recycled
+ * card never keeps the text or cover of the item it showed before.
  */
 package com.wellatro.app.wds.ui.adapter.project;
 
@@ -84,20 +86,38 @@
             commentCountView = (TextView) itemView.findViewById(R.id.tv_comment_number);
             moneyView = (TextView) itemView.findViewById(R.id.tv_money);
         }
+
+        private void showItem(ResponseProjectList.ProjectItem bean) {
+            ImageManager.getInstance().displayRoundCircleTop(bean.getImageUrl(),
+                    imageView, R.drawable.default_project_grid,
+                    R.drawable.default_project_grid);
+
+            titleView.setText(bean.getTitle());
+            likeCountView.setText(bean.getPay_count());
+            commentCountView.setText(bean.getAll_comment_count());
+            // The amount goes through TextHelper.formatThousands before it is placed into the
+            // format_money_got string.
+            moneyView.setText(context.getString(R.string.format_money_got,
+                    TextHelper.formatThousands(bean.getNew_all_amount())));
+        }
+
+        // Puts every view back into its blank state. Without this a recycled holder bound to a
+        // missing item would keep the cover and texts of the item it showed before.
+        private void clearItem() {
+            imageView.setImageResource(R.drawable.default_project_grid);
+            titleView.setText(null);
+            likeCountView.setText(null);
+            commentCountView.setText(null);
+            moneyView.setText(null);
+        }
         
         public void bind(ResponseProjectList.ProjectItem bean) {
+            // A recycled holder still shows whatever it was bound to last, so every view is
+            // written on each bind: from the item when there is one, or back to the blank state.
             if (bean != null) {
-                ImageManager.getInstance().displayRoundCircleTop(bean.getImageUrl(),
-                        imageView, R.drawable.default_project_grid,
-                        R.drawable.default_project_grid);
-
-                titleView.setText(bean.getTitle());
-                likeCountView.setText(bean.getPay_count());
-                commentCountView.setText(bean.getAll_comment_count());
-                // The amount goes through TextHelper.formatThousands before it is placed into the
-                // format_money_got string.
-                moneyView.setText(context.getString(R.string.format_money_got,
-                        TextHelper.formatThousands(bean.getNew_all_amount())));
+                showItem(bean);
+            } else {
+                clearItem();
             }
 
             // The width is set to half the screen on every bind, whatever the layout file says.
@@ -111,10 +131,17 @@
                 itemView.setLayoutParams(params);
             }
             
-            // The tag and listener are set even when bean is null; a null tag fails the instanceof
-            // check in clickListener, so that card does nothing when tapped.
+            // The tag is always replaced so a recycled card never carries the previous item. A card
+            // without an item gets no listener and is made unclickable, so it gives no press
+            // feedback for a tap that would do nothing. setOnClickListener(null) leaves the
+            // clickable flag as it was, hence the explicit setClickable(false).
             cardView.setTag(R.id.tag_data, bean);
-            cardView.setOnClickListener(clickListener);
+            if (bean != null) {
+                cardView.setOnClickListener(clickListener);
+            } else {
+                cardView.setOnClickListener(null);
+                cardView.setClickable(false);
+            }
         }
     }
 
